The label placement helper and the anchor setters in CollisionDetector trust their input. A null direction crashes placement. A negative width, height or gap, or an anchor rectangle with swapped edges, produces a rectangle turned inside out or on the wrong side, and collision checks then judge it wrongly. Anchor fractions accept NaN and values outside 0 to 1, so an icon can land at the screen corner or far from its point. Degenerate input should instead give a sensible, well-formed placement. Normal values must place exactly as they do today.

The class does two things with numbers that come from outside. The anchor fractions set through setAnchorX and setAnchorY are stored as given. The static place method turns an anchor rectangle, a label size, a gap and a direction into the label's rectangle. Neither one checks its input, and both feed straight into the collision work. The manager computes the icon's screen rectangle as p.x minus the anchor width times getAnchorX, and likewise for y. It then calls place with the result and compares the returned rectangles against everything placed before.

The first weakness is the direction. place switches on the enum, and switching on a null enum in Java throws a NullPointerException before the default branch is ever reached. The default branch already says that BOTTOM is the fallback side, but a null never gets there. The manager calls place with a defaultDirection whose source is probably configurable, so a missing value can plausibly arrive. I want null to mean BOTTOM, which is what the switch already treats as its catch-all.

The second weakness is the sizes. With a negative w the LEFT case yields a left edge of anchor.left minus gap minus w, which lies to the right of its own right edge of anchor.left minus gap. Take anchor (100, 100, 120, 140), w = -10, h = 20, gap = 4 and RIGHT. Today that gives Rect(124, 110, 114, 130). Its left edge is greater than its right edge, so width() is negative and Rect.intersects answers nonsense for it. A negative gap would push the label back over the icon it is meant to avoid. Clamping w, h and gap to zero turns the same call into Rect(124, 110, 124, 130). That rectangle is empty but ordered, and it cannot claim space it does not cover.

The third weakness is the anchor rectangle itself. If it comes in with its edges swapped, centerX and centerY are still right, because they just average the two edges. The edge-based cases are wrong, though. For anchor (120, 140, 100, 100), w = 40, h = 20, gap = 4 and LEFT, the current code gives left = 120 − 4 − 40 = 76 and right = 116. That is Rect(76, 110, 116, 130), which overlaps the icon's real horizontal span of 100 to 120. After sorting, the anchor is (100, 100, 120, 140), and the same call gives Rect(56, 110, 96, 130), clear of the icon as intended. Rect.sort does exactly this swap. I only want to sort a copy, so the caller's rectangle is never changed behind its back. An anchor that is already ordered is used as is, with no allocation.

For place I prefer reassigning the parameters at the top of the method to introducing new local names. That way the four return statements in the switch stay character for character the same. It is then easy to see that well-formed input follows exactly the old arithmetic. Java allows reassigning parameters, and reassigning anchor to a sorted copy only rebinds the local reference.

I also considered rejecting bad input with an IllegalArgumentException. place runs once per candidate direction for every item on every detection pass, though. A single malformed item would then take down the whole layout instead of simply being placed modestly or losing the collision test. The method's job is to produce a rectangle the manager can reason about. Normalising serves that job better than throwing, and it matches the way the switch already falls back to BOTTOM. I leave a null anchor alone, because there is no sensible rectangle to place beside nothing.

The anchor fractions need similar care. A NaN anchor makes p.x minus size times NaN equal NaN, and Math.round(NaN) is 0, so the icon rectangle snaps to the screen's left or top edge. A value above 1 or below 0 pushes the icon rectangle off its point, and the labels placed around it follow it away. I clamp to the range 0 to 1 in the setters, so every reader of getAnchorX and getAnchorY gets a usable fraction without the manager changing.

NaN cannot be clamped: Math.min(1f, NaN) is NaN. So the setter ignores it and keeps the current value, which starts at the centre default. Infinities need no special branch, because the clamp already maps positive infinity to 1 and negative infinity to 0. I put the clamp in one private static helper so that both setters share it. I also name the 0.5 default as a constant so the two field initialisers show they share a meaning.

One could argue that anchors outside 0 to 1 are a deliberate offset trick. In the manager, though, the anchor only ever multiplies the anchor size to locate the icon around the point, and the getAnchorSize comment says that is the icon the label must not cover. An anchor of 1.5 would leave the point outside its own icon, which the collision model has no use for. The program sets anchors of 0.5f and 1f, so it is unaffected. setAnchorY(1f) and setAnchorX(0.5f) keep exactly the values they store today.

The Javadoc of place and of the setters has to say what now happens. The result of place is always a sorted rectangle. A swapped anchor is sorted first. Negative width, height and gap count as zero, and a null direction counts as BOTTOM. Anchor values are clamped, and NaN is ignored. The existing sentence about a label of size w x h, gap pixels away, stays true and keeps its place.

Nothing else in the class needs touching. getAnchorSize, the direction and marker bookkeeping, and the priority and z-index accessors are not involved. The package-private signature of place is unchanged, so the manager's call with gap 0 and its default direction compiles as before. For ordinary input it gets the same rectangle. As a check of ordinary input, anchor (100, 100, 120, 140), w = 40, h = 21, gap = 4 and RIGHT give cy = 120 and h / 2 = 10. That is Rect(124, 110, 164, 131) both before and after.

Tests should pin down several cases. A null direction returns the BOTTOM rectangle. Negative w, h or gap give ordered rectangles equal to the zero-size result. A swapped anchor gives the same result as its sorted form, and the passed Rect keeps its original edges afterwards. setAnchorX(Float.NaN) leaves the previous value. setAnchorX(2f) and setAnchorX(-1f) read back as 1 and 0. setAnchorY(Float.POSITIVE_INFINITY) reads back as 1. Finally, each of the four directions with positive sizes and an ordered anchor matches the old arithmetic exactly.

@@ -14,9 +14,12 @@
  * priority (then z-index) are placed first.
  */
 public abstract class CollisionDetector {
+    /** Fraction of the anchor size used when nothing else is set: the centre of the point. */
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
     protected LatLng position;
-    private float anchorX = 0.5f;
-    private float anchorY = 0.5f;
+    private float anchorX = DEFAULT_ANCHOR;
+    private float anchorY = DEFAULT_ANCHOR;
     private int zIndex;
     private int priority;
     private Object tag;
@@ -51,16 +54,24 @@
         return anchorX;
     }
 
+    /**
+     * Horizontal position of the point inside the anchor size, from 0 (left edge) to 1 (right
+     * edge). Values outside that range are clamped; NaN leaves the current value unchanged.
+     */
     public void setAnchorX(float anchorX) {
-        this.anchorX = anchorX;
+        this.anchorX = sanitizeAnchor(anchorX, this.anchorX);
     }
 
     public float getAnchorY() {
         return anchorY;
     }
 
+    /**
+     * Vertical position of the point inside the anchor size, from 0 (top edge) to 1 (bottom
+     * edge). Values outside that range are clamped; NaN leaves the current value unchanged.
+     */
     public void setAnchorY(float anchorY) {
-        this.anchorY = anchorY;
+        this.anchorY = sanitizeAnchor(anchorY, this.anchorY);
     }
 
     public int getZIndex() {
@@ -111,9 +122,19 @@
 
     /**
      * Rectangle of a label of size w x h on the given side of the anchor rectangle, `gap` pixels
-     * away from it.
+     * away from it. The result is always a sorted rectangle: an anchor given with its edges
+     * swapped is sorted first (the passed rectangle itself is not changed), a negative width,
+     * height or gap counts as 0 and a null direction counts as BOTTOM, the side used when no
+     * other is given.
      */
     static Rect place(Rect anchor, int w, int h, int gap, CollisionDirection direction) {
+        anchor = sorted(anchor);
+        w = Math.max(0, w);
+        h = Math.max(0, h);
+        gap = Math.max(0, gap);
+        if (direction == null) {
+            direction = CollisionDirection.BOTTOM;
+        }
         int cx = anchor.centerX();
         int cy = anchor.centerY();
         switch (direction) {
@@ -128,4 +149,28 @@
                 return new Rect(cx - w / 2, anchor.bottom + gap, cx - w / 2 + w, anchor.bottom + gap + h);
         }
     }
+
+    /**
+     * Clamps an anchor fraction to [0, 1]. NaN has no meaning as a fraction, so the current value
+     * is kept instead.
+     */
+    private static float sanitizeAnchor(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The anchor itself when its edges are in order, otherwise a sorted copy so that the caller's
+     * rectangle is left untouched.
+     */
+    private static Rect sorted(Rect anchor) {
+        if (anchor.left <= anchor.right && anchor.top <= anchor.bottom) {
+            return anchor;
+        }
+        Rect copy = new Rect(anchor);
+        copy.sort();
+        return copy;
+    }
 }
